Printer connection data cannot say whether it holds enough to reach its printer, so screens and services must work out for themselves which details each transport needs. Let it answer that for Bluetooth, Ethernet and USB, so half-filled settings can be recognised before any connection attempt.

The class holds the details for all three transports side by side, and `printerType` decides which of them matter. Apart from the display label, nothing relates the two: `getConnectParam` copies every transport field whatever the type, so unused ones pass through as null, or "0" for the port, and a needed one that was never set passes through the same way. A caller who wants to know if a record is usable has to repeat the mapping from type to field. Code elsewhere sets these fields separately, so a partly filled object is an ordinary state.

I want one question on the class, `hasConnectTarget`, which looks only at the fields the current type needs. Making `getConnectParam` refuse incomplete data would be the obvious alternative, but the sync task already passes its result on, and a new null or exception there would change behaviour nobody asked for. Testing the display label for emptiness is no substitute either, because a label is made for reading and says nothing about whether the port is usable. I also avoid an `is` or `get` name: if the object is stored through a bean-style serializer, which still has to be checked, such a name could add a property to the saved data.

Type 0 needs a non-empty `bluetoothAddr`; the name is only descriptive, so its absence does not count. Type 1 needs a non-empty `ethernetIP` and a port from 1 to 65535. Type 3 needs `usbDeviceName`. Any other type gives false, since there is no field to judge it by. The method checks presence and port range only, not whether the address is well formed or the printer answers, and its comment says that it does not try to connect.

Take type 1 with IP 192.168.1.50 and the port never set. Today the class gives no verdict and the port simply travels on as 0; with the new method the answer is false, and setting the port to 9100 turns it to true. A fresh object has type 0 and a null address, so it answers false. Tests should pin both cases, ports 65535 and 65536, a Bluetooth record with an address but no name, and an unknown type such as 2 with every field filled.

@@ -2,7 +2,8 @@
  * Holds how to reach one printer, over Bluetooth, Ethernet or USB depending on printerType, and
  * carries it between Android components as a Parcelable. getConnectParam repackages all transport
  * fields for the connection layer, and getPrinterConnectInfo builds a short display label from the
- * fields the type uses. CREATOR and writeToParcel must keep the same field order.
+ * fields the type uses. hasConnectTarget tells whether the fields needed to connect are filled in.
+ * CREATOR and writeToParcel must keep the same field order.
  */
 package cn.ixtavel.cashregister.print.db;
 
@@ -96,6 +97,24 @@
 
     public void setActiveClose(boolean activeClose) {
         isActiveClose = activeClose;
+    }
+
+    /**
+     * Tells whether the fields that printerType needs are filled in, without trying to connect.
+     * Ethernet needs both an IP and a port from 1 to 65535; an unknown type always gives false.
+     */
+    public boolean hasConnectTarget() {
+        // Type 0 is Bluetooth, 1 is Ethernet and 3 is USB, as in getPrinterConnectInfo.
+        switch (printerType){
+            case 0:
+                return !TextUtils.isEmpty(bluetoothAddr);
+            case 1:
+                return !TextUtils.isEmpty(ethernetIP) && ethernetPort > 0 && ethernetPort <= 65535;
+            case 3:
+                return !TextUtils.isEmpty(usbDeviceName);
+            default:
+                return false;
+        }
     }
 
     /**
